SaveState can put a canvas back in only two ways: everything at once, or just the underlying graphics clip. Code that wants its old transform back but needs to keep the antialias or composite mode it has just set must do a full restore and then set those modes again by hand. Let callers choose which groups of saved settings are written back: compositing, the canvas clip setting, drawing quality, transform, and the clip shape. Everything outside the choice should stay as it is on the canvas. The existing full restore and clip-only restore must behave exactly as they do today.

A snapshot holds fourteen values, and restore pushes all of them back unconditionally: composite and alpha mode, the canvas clip setting, interpolation, scale, unit, render mode, current point, antialias, the two matrices, line quality, text antialias, and last of all the clip shape on the underlying graphics. The only other way out is restoreClip, which writes that last value and nothing else. There is nothing between those two extremes.

That gap matters because the values are not one subject. Some say where things are drawn, some say how they are drawn, and some say how new pixels combine with old ones. A piece of drawing code may well want to undo its positioning while keeping a quality mode it has chosen. Today it has to restore everything and then repeat its own choice, which means it must remember that choice separately, although the canvas already held it a moment before.

Take a canvas saved with a scale of 1.0 and an antialias mode of 3. The caller then sets the scale to 2.0 and the antialias mode to 4, and now wants only the scale back. With the present restore, the canvas ends at scale 1.0 and antialias 3, so the 4 is lost. With a restore limited to the transform group, it ends at scale 1.0 and antialias 4, and the composite mode is not touched either.

I want the groups to be named by a small enum, Part, and passed as a Set. The alternative the class itself suggests is to follow restoreClip and add one method per group. That works for a single group, but a caller wanting two groups would make two calls, and the order of those calls would then be the caller's problem. With a set, the caller says what it wants and this class keeps control of the order. An EnumSet also makes "everything except quality" easy to express through complementOf, with no extra method here.

Order is the point I am most careful about. The present sequence mixes the groups: interpolation comes before scale and unit, render mode comes between unit and current point, and antialias comes before the matrices. It would read better to write each group in one block, but that would change the sequence of calls a full restore makes. I have not established that the canvas setters are independent of each other. Setting the unit or the scale probably feeds into how the transform is computed, for example. So I keep every setter in its current position and put a condition around it, even though the quality and transform conditions then appear several times. Two local booleans keep that readable.

With that arrangement the one-argument restore can simply ask for all the parts. Every condition is then true, so the same fourteen writes happen in the same order with the same values. The arrow cap code takes its SaveState from canvas.saveStateNode(), and whatever full restore it does afterwards should see no difference, since neither the signature nor the effect of that method changes.

The clip needs two parts rather than one. The snapshot has both the canvas's own clip setting, kept in brush, and the shape taken from the underlying graphics, kept in clip. The constructor comment already says these are kept apart. Folding them into a single group would make that group do more than restoreClip does, and then restoreClip could not be expressed as a choice of parts. So CLIP means the shape only, and CLIP_SETTING means the other one. The names are close, so each constant gets a line saying which is which.

Once that split is in place, restoreClip becomes a restore of CLIP alone. It still makes one setClip call on the underlying graphics with the saved shape, including when that shape is null, in which case the clip is cleared as it is now. I prefer delegating over leaving the body alone because the shape is then written in exactly one place, and its documentation can point at the general form.

The current point is the one value whose group is not obvious, partly because the field holding it is called dashPattern. It is read with getCurrentPoint and written with setCurrentPoint, so it is a position, and I put it with the scale, unit and matrices. Somebody who undoes a transform but keeps a current point set under the new one would most likely get a mismatch. A short comment on the field records the decision, since the name gives a reader no help. I leave the field names as they are, because they are package-private and other classes in the package may read them.

There is one trap that partial restores make easier to reach. A clip shape obtained from the underlying graphics is expressed in the coordinates in force when it is read. Suppose the saved clip is a rectangle from 0,0 with width 100 and height 50, and the graphics has since been translated by 10 to the right. Writing the shape back under that translation puts the clip 10 units too far right. Asking for CLIP together with TRANSFORM avoids this, because the clip is still written last, after the matrices.

I considered correcting the shape when only CLIP is requested, by converting it from the saved coordinates to the current ones. I decide against it here. It would change what restoreClip does today for any caller that relies on the shape being written as it stands, and it would need knowledge of how the canvas applies its transforms to the graphics beneath it. Stating the condition in the documentation, and next to the place where the shape is captured, is enough for this step.

The other edge cases are simple. An empty set writes nothing at all. A null set fails on the first contains call, before any setter has run, so the canvas is not left half restored. Calling with different parts one after another is fine too, because a restore does not consume or alter the snapshot. The description at the top also has to mention the choice of groups, since it currently describes restore as writing the settings back with no qualification.

Tests should record the setter calls on a canvas. A full restore should give the present sequence of fourteen writes, ending with the clip shape. Each single part should produce only its own writes, and the five parts taken together should cover every write exactly once, which also guards against a later setting being saved but given no group. A further case should ask for CLIP and TRANSFORM and check that the matrices are written before the shape, and another should confirm that restoreClip still touches only the underlying graphics.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a canvas's drawing settings: the constructor reads them from the CanvasGraphics and
- * restore writes them back. Snapshots can link through a parent reference to form a chain of
+ * restore writes them back, either all of them or only chosen parts, always in the same order.
+ * Snapshots can link through a parent reference to form a chain of
  * nested saves. When asked, the constructor also resets the canvas to fixed defaults and rebuilds
  * its transform from the saved matrix plus a supplied one, so drawing after the save starts from a
  * known state.
@@ -13,8 +14,27 @@
 import com.aspose.tasks.private_.graphics.Matrix;
 
 import java.awt.Shape;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SaveState {
+    /**
+     * Groups of saved settings that can be written back separately. Every saved setting belongs to
+     * exactly one part.
+     */
+    public enum Part {
+        /** Composite mode and alpha mode. */
+        COMPOSITING,
+        /** The canvas clip setting, not the clip shape itself. */
+        CLIP_SETTING,
+        /** Interpolation, render, antialias and text antialias modes, and line quality. */
+        QUALITY,
+        /** Scale, unit, current point, matrix and transform. */
+        TRANSFORM,
+        /** The clip shape of the underlying graphics. */
+        CLIP
+    }
+
     int posX;
     int posY;
     ClipRegion brush;
@@ -23,6 +43,7 @@
     float lineWidth;
     int strokeJoin;
     int miterLimit;
+    // The canvas's current point. It is a position, so it is restored with Part.TRANSFORM.
     Point2 dashPattern = new Point2();
     int fillRule;
     int smoothing;
@@ -48,7 +69,8 @@
         posY = g.getAlphaMode();
         brush = g.getClip();
         // The underlying graphics clip is kept apart from the canvas clip setting, and restore
-        // writes it back last, after every other setting.
+        // writes it back last, after every other setting. The shape is in the coordinates in force
+        // now, so it lands in the same place only when the transform is the same again.
         clip = g.getGraphics().getClip();
         strokeCap = g.getInterpolationMode();
         lineWidth = g.getScale();
@@ -68,21 +90,49 @@
     }
 
     public void restore(CanvasGraphics g) {
-        g.setCompositeMode(posX);
-        g.setAlphaMode(posY);
-        g.setClip(brush);
-        g.setInterpolationMode(strokeCap);
-        g.setScale(lineWidth);
-        g.setUnit(strokeJoin);
-        g.setRenderMode(miterLimit);
-        g.setCurrentPoint(dashPattern);
-        g.setAntialiasMode(fillRule);
-        g.setMatrix(startArrow);
-        g.setTransformMatrix(endArrow);
-        g.setLineQuality(smoothing);
-        g.setTextAntialias(hintMode);
+        restore(g, EnumSet.allOf(Part.class));
+    }
 
-        g.getGraphics().setClip(clip);
+    /**
+     * Writes back only the settings in the given parts and leaves all others as they are. Ask for
+     * CLIP without TRANSFORM only while the transform is the same as at the save, because the clip
+     * shape is written back in the coordinates it was read in.
+     */
+    public void restore(CanvasGraphics g, Set<Part> parts) {
+        boolean quality = parts.contains(Part.QUALITY);
+        boolean transform = parts.contains(Part.TRANSFORM);
+
+        // The parts are interleaved on purpose: the setters run in one fixed order, whichever
+        // parts are chosen.
+        if (parts.contains(Part.COMPOSITING)) {
+            g.setCompositeMode(posX);
+            g.setAlphaMode(posY);
+        }
+        if (parts.contains(Part.CLIP_SETTING))
+            g.setClip(brush);
+        if (quality)
+            g.setInterpolationMode(strokeCap);
+        if (transform) {
+            g.setScale(lineWidth);
+            g.setUnit(strokeJoin);
+        }
+        if (quality)
+            g.setRenderMode(miterLimit);
+        if (transform)
+            g.setCurrentPoint(dashPattern);
+        if (quality)
+            g.setAntialiasMode(fillRule);
+        if (transform) {
+            g.setMatrix(startArrow);
+            g.setTransformMatrix(endArrow);
+        }
+        if (quality) {
+            g.setLineQuality(smoothing);
+            g.setTextAntialias(hintMode);
+        }
+
+        if (parts.contains(Part.CLIP))
+            g.getGraphics().setClip(clip);
     }
 
     private void applyClipState(CanvasGraphics g, Matrix transform) {
@@ -117,9 +167,9 @@
 
     /**
      * Writes back only the underlying graphics clip and leaves every other canvas setting as it
-     * is.
+     * is. This is the same as restoring Part.CLIP alone.
      */
     public void restoreClip(CanvasGraphics g) {
-        g.getGraphics().setClip(clip);
+        restore(g, EnumSet.of(Part.CLIP));
     }
 }
